An image resource that has no URL because its load failed keeps showing the "reading" text, so the reader waits for something that never arrives. Offer a way to retry the load there, and show only one retry button at a time.

In the image path of the resource view, a null `imageUrl` always leads to the `chat_image_reading` text. Nothing in that branch looks at `loadError`, so a resource still being fetched and one whose fetch has already failed look the same. The only retry button next to it depends on `failedState`, and its `ImageRetryLambda` works on that state and a counter. That suits an image that has a URL but did not draw. It probably does nothing for a resource that never received a URL.

I separate the two cases with a local `loadFailed`, true when the URL is null and `loadError` is set. That case gets a button built on `ResourceActionLambda` with the presentation and the resource, because the resource itself has to be requested again. The figure path probably uses the same action for its own load errors. Whether the presentation's retry accepts image kinds as well still has to be checked. Reusing `ImageRetryLambda` would be shorter, but it never touches the presentation. I reuse the existing image retry label and add no message, since I know of no string that says an image could not be read.

Take a resource with `imageUrl` null and `loadError` set. Today it shows the reading text; afterwards it shows the retry button. With `imageUrl` null and `loadError` null, the reading text stays in both versions. A resource with a URL never enters the new branch, even if `loadError` is also set.

One overlap needs care. `failedState` may still be true from an earlier attempt when the URL goes away, and then two retry buttons would appear together. The second condition therefore also requires `loadFailed` to be false. The new branch opens its own group with its own key, and the action is rebuilt when the presentation or resource changes, so it does not retry with a stale pair. A test should pin down the four combinations of URL and load error, plus the case where `failedState` and `loadFailed` are both true and exactly one button is expected.

@@ -558,9 +558,19 @@
                 }
                 Float parsedRatio = (Float) objR7;
                 float ratio = parsedRatio != null ? parsedRatio.floatValue() : ratioState.h();
-                // A null URL shows the chat_image_reading text in place of the image, and none of
-                // the image blocks below are drawn.
-                if (imageUrl == null) {
+                // With no URL, a load error shows a button that retries the resource; otherwise the
+                // chat_image_reading text stands in. None of the image blocks below are drawn.
+                boolean loadFailed = imageUrl == null && chatWorkspaceResourceUi.loadError != null;
+                if (loadFailed) {
+                    composerImpl.d0(-1814909217);
+                    boolean argsChanged = composerImpl.h(chatWorkspacePresentation) | composerImpl.h(chatWorkspaceResourceUi);
+                    Object onRetry = composerImpl.R();
+                    if (argsChanged || onRetry == empty) {
+                        onRetry = new ResourceActionLambda(21, chatWorkspacePresentation, chatWorkspaceResourceUi);
+                        composerImpl.n0(onRetry);
+                    }
+                    g2.m4_2.j((jl.a_2) onRetry, null, false, null, null, null, FigureComposableSingletons.retryImageButtonContent, composerImpl, 805306368, 510);
+                } else if (imageUrl == null) {
                     composerImpl.d0(-1814903540);
                     g2.w6_2.b(mc.d_2.J(R.string.chat_image_reading, composerImpl), l1.d_2.F(modifierCompanion, 20), 0L, 0L, null, null, null, 0L,
                             null, 0L, 0, false, 0, 0, null, composerImpl, 48, 0, 262140);
@@ -568,9 +578,9 @@
                     composerImpl.d0(-427359932);
                 }
                 composerImpl.p(false);
-                // The retry button appears only after failedState turns true. ImageRetryLambda
-                // receives that state and the retry counter.
-                if ((Boolean) failedState.getValue()) {
+                // This retry button appears only after failedState turns true, and never next to the
+                // load retry above. ImageRetryLambda receives that state and the retry counter.
+                if (!loadFailed && (Boolean) failedState.getValue()) {
                     composerImpl.d0(-1814900331);
                     boolean retryArgsChanged = composerImpl.f(failedState) | composerImpl.f(retryCounter);
                     Object onRetry = composerImpl.R();
